The share screen test only ever unticks a channel. Nothing checks that a channel ticked again ends up in the posted list, so a row that can be switched off but not back on would go unnoticed. Please cover that case through the same route, from the Subscribed tab to the list read back from the server, and keep the present untick case with all its checks. Also, when a row the test means to click is not on the screen, the test should fail at that point and name the row, not later on a channel count.

The present test subscribes c1 and c2, opens the share screen, checks that it shows 2 selected, and clicks the row titled Morning Brief once. It then shares as Weekday picks and reads the list back, expecting exactly one channel, c2. That covers one direction of the toggle. A row handler that removes a channel from the selection but never puts it back would satisfy every one of these assertions, although a user who unticks a channel by mistake would then share a list without it.

The click loop has a second weakness. It walks the attached children of the recycler view and clicks whichever row matches, but it never notices when none does. If the Morning Brief row were missing from the children, no click would happen, both channels would still be selected, and the failure would come from the size check as 2 where 1 was expected. That points at the sharing, while the real trouble is that the row was not there.

Almost everything in the test body is the same for any selection: subscribing, opening the tab, building the screen, sharing, and parsing the link. Only the list title, the rows clicked and the expected channels differ. So I turn the body into a private method that takes the title and the row titles in click order and returns the list read from the server. Each test then states its clicks and its expectations. Copying the whole body for a second case would be the other way, but the chooser and link handling would then have to be kept in step twice.

The choice of clicks for the new case matters. Clicking Morning Brief twice and expecting both channels would prove little, because both rows start selected and clicks that did nothing at all would give the same result. I click Morning Brief, Morning Brief and then Code Hour, and expect only c1. With a working toggle the selection goes from c1 and c2 to c2, back to both, and finally to c1. If the second click has no effect, the selection is c2 before the last click and empty after it, so c1 cannot be in the posted list. If no click works at all, both channels remain and the size check fails.

This order also keeps at least one channel selected throughout when the toggle works. Unticking both rows first and then ticking one would pass through an empty selection, and how the screen treats that is a separate question that I do not want this case to depend on.

Several clicks in a row bring up a timing point that a single click did not have. The list probably refreshes its rows after a click, and a row fetched too early could be stale. I therefore look the row up afresh for each title and call settle(1) from the import test after each click, the same call the wait for the chooser already uses. The inner loop stops at the first match, since a refresh in the middle of the walk should not lead to a second click on the same title.

After each search the method asserts that a row was clicked, with the row title as the message. For a title such as Evening Brief, which matches neither subscribed channel, the present style of loop would pass over both rows silently and go on to share them; the new one stops there and reports Evening Brief. As before, only attached children are searched, which is enough for two rows.

The existing case keeps its name, its title Weekday picks and its three assertions, now made on the returned list. The new case uses the title Morning picks, so its title check cannot be met by a list left over from the other test. Both cases subscribe the same two channels, so any subscriptions carried over between them should probably be harmless. The opening comment describes a single untick and only c2 being posted, so it has to be reworded to fit both cases.

@@ -1,8 +1,8 @@
 /*
  * Subscribes two channels, opens the Subscribed tab and clicks its share button. The share screen
- * is built from the route's intent, and the test unticks the row titled Morning Brief, sets a
- * title and shares. The link inside the resulting chooser is then parsed for the list id. That id
- * is read back from the server to check the title and that only c2 was posted.
+ * is built from the route's intent, and each test clicks the rows it names, sets a title and
+ * shares. The link inside the resulting chooser is then parsed for the list id. That id is read
+ * back from the server to check the title and which channel was posted.
  */
 package fm.welvilin.audio.radio.podcast.ui.subscribed;
 
@@ -50,6 +50,23 @@
 
     @Test
     public void theSelectedSubscriptionsAreSharedAsAList() throws Exception {
+        SharedChannelsInfo shared = shareAfterClicking("Weekday picks", "Morning Brief");
+        assertEquals("Weekday picks", shared.title);
+        assertEquals(1, shared.channels.size());
+        assertEquals("c2", shared.channels.get(0).getCid());
+    }
+
+    @Test
+    public void aChannelTickedAgainIsShared() throws Exception {
+        // c1 goes off and on again before c2 goes off, so c1 is left only if the second click counts.
+        SharedChannelsInfo shared = shareAfterClicking("Morning picks", "Morning Brief", "Morning Brief", "Code Hour");
+        assertEquals("Morning picks", shared.title);
+        assertEquals(1, shared.channels.size());
+        assertEquals("c1", shared.channels.get(0).getCid());
+    }
+
+    /** Opens the share screen, clicks the titled rows in order, shares, and reads the posted list back. */
+    private SharedChannelsInfo shareAfterClicking(String listTitle, String... rowTitles) throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         // Both channels are subscribed before the tab is shown, so the tab has two rows.
         app.getComponent().getStoreHelper().subscribedStore().subscribeAll(Arrays.asList("c1", "c2"));
@@ -65,19 +82,25 @@
         List<String> texts = ScreenHost.waitForText(screen, "Code Hour");
         // Both rows start selected, shown as 2 selected; the texts seen are the failure message.
         assertTrue(texts.toString(), texts.contains("Morning Brief") && texts.contains("2 selected"));
-        // Only rows attached as children are searched; clicking the one titled Morning Brief
-        // unticks it and leaves c2.
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            View row = screen.recyclerView.getChildAt(i);
-            TextView title = row.findViewById(R.id.title);
-            if (title != null && "Morning Brief".equals(title.getText().toString())) {
-                row.performClick();
+        // Only rows attached as children are searched; a title that none of them has fails here.
+        for (String rowTitle : rowTitles) {
+            boolean clicked = false;
+            for (int i = 0; i < screen.recyclerView.getChildCount() && !clicked; i++) {
+                View row = screen.recyclerView.getChildAt(i);
+                TextView title = row.findViewById(R.id.title);
+                if (title != null && rowTitle.equals(title.getText().toString())) {
+                    row.performClick();
+                    clicked = true;
+                }
             }
+            assertTrue(rowTitle, clicked);
+            // The rows may be refreshed by the click, so that is let through before the next search.
+            ChannelsShareImportActivityTest.settle(1);
         }
         // Popping it here leaves the chooser as the next started-for-result intent that the loop
         // below waits for.
         shadowOf(screen).getNextStartedActivityForResult(); // the route's own start
-        screen.titleEdit.setText("Weekday picks");
+        screen.titleEdit.setText(listTitle);
         screen.shareButton.performClick();
         // Peeks without popping, for up to 50 rounds of settle(1) from the import test.
         for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
@@ -92,9 +115,6 @@
         Matcher id = Pattern.compile("cl/([^?\\s]+)").matcher(text);
         assertTrue(text, id.find());
         // The list is read back through the app's API object, blocking for its first reply.
-        SharedChannelsInfo shared = app.getComponent().getDataManager().welvilinApi.getChannelShareList(id.group(1), 0, 10).blockingFirst().data;
-        assertEquals("Weekday picks", shared.title);
-        assertEquals(1, shared.channels.size());
-        assertEquals("c2", shared.channels.get(0).getCid());
+        return app.getComponent().getDataManager().welvilinApi.getChannelShareList(id.group(1), 0, 10).blockingFirst().data;
     }
 }
